Every reload of the news list, including the ones on resume and on each news push, rebuilds the list and throws the reader back to the top, even when nothing has changed. Keep the reader's place when the news version is unchanged, and only start at the top when newer news arrives.

Right now `LoadFromNetworkRequestListener.onRequestSuccess` stores any non-null result in `model` and calls `initializeTemplate`. That method builds a new `NewsAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter resets the ListView, so the scroll position is lost every time. This happens more often than it seems. The cache read runs on resume and on every NEWS_PUSH broadcast, so someone who scrolled down, opened a detail and came back lands at the top again. That happens even when the cached model has the same version as the one already shown.

The fragment already has a notion of "same data": `isLaterVersionAvailable` compares the server version with `model`. It returns true when `model` is null or the versions differ. I can reuse it in the listener before `model` is replaced, with `!isLaterVersionAvailable(result.getVersion())`, and get "unchanged" without a second comparison rule. When the version changes, jumping to the top is still the right behaviour, because the newest items are probably sorted first by `getSortedElementsInverse`. So I restore the position only for an unchanged version, rather than always.

`initializeTemplate()` is protected, so a subclass might rely on it. I keep it with its present behaviour, always starting at the top, and delegate to a new private overload that takes a flag. The overload reads `getFirstVisiblePosition()` and the first child's `getTop()` before swapping the adapter. It then calls `setSelectionFromTop` afterwards if the flag is set. When the list has no rows yet, `getChildAt(0)` is null and the offset falls back to 0. The first load has `model` null, so the flag is false and nothing changes there.

Example: `model` has version 3 and the view shows row 7 at offset −20. On resume the cache returns version 3. Today the list ends up at row 0. With the change it comes back at row 7, offset −20. If the network later brings version 4, the list starts at row 0 as it does today. A test should pin down both cases and the first load with no model.

@@ -133,11 +133,25 @@
 	/**
 	 * Builds a fresh adapter from model on each load, replacing the previous one; expects model
 	 * non-null (callers only call it after storing a non-null result) and mListView already set by
-	 * onActivityCreated.
+	 * onActivityCreated. The list starts at the top.
 	 */
 	protected void initializeTemplate() {
+		initializeTemplate(false);
+	}
+
+	/**
+	 * Same as initializeTemplate(), but restores the current scroll position after the rebuild when
+	 * keepScrollPosition is true.
+	 */
+	private void initializeTemplate(final boolean keepScrollPosition) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
 		mAdapter = new NewsAdapter(getActivity(), getNewsItemsFromModel(model));
 		mListView.setAdapter(mAdapter);
+		if (keepScrollPosition) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
@@ -301,7 +315,8 @@
 
 	/**
 	 * Shared by network and cache loads: a non-null result replaces model and rebuilds the list, a
-	 * null result leaves the current list as it is, and failures are only logged.
+	 * null result leaves the current list as it is, and failures are only logged. The scroll
+	 * position is kept when the result has the same version as the current model.
 	 */
 	private class LoadFromNetworkRequestListener implements RequestListener<TemplateInstanceDto> {
 
@@ -313,8 +328,9 @@
 		@Override
 		public void onRequestSuccess(final TemplateInstanceDto result) {
 			if (result != null) {
+				boolean sameVersion = !isLaterVersionAvailable(result.getVersion());
 				NewsDrawerFragment.this.model = result;
-				initializeTemplate();
+				initializeTemplate(sameVersion);
 			}
 		}
 
